The profile screen asks the server for the user's details only once, when it opens. If the reply comes back empty-handed, a "Your Connection is Slow" toast appears and the screen stays blank. The only way to try again is to leave, which takes the up arrow or two back presses, and then reopen the screen. Users need a Refresh action in the toolbar that fetches the profile again without leaving the screen.

Repeated taps must not send overlapping requests. A refresh that finds no profile must not leave earlier values on screen.

Today `onCreate` binds the twenty-nine text views and then makes a single `api.fetchData` call with key "viewprofile" and path "getuserdetail/" plus the user name. It stores the returned progress dialog in `dialog`. The `backgroundResult` callback has three outcomes. A filled array copies `list[0]` into the views. An empty array shows "Profile not found..!". A null payload shows "Your Connection is Slow". All three close the dialog. Nothing in the class ever sends the request again, so after the slow-connection toast the screen is a set of empty labels with no way forward.

Leaving is also awkward. `onBackPressed` only calls through when `back_pressed + 2000 > System.currentTimeMillis()`, so the first press just shows "Press once again to exit". The up arrow in `onOptionsItemSelected` finishes at once, but then the user has to reopen the screen from the profile fragment, which starts it with a plain `startActivity`. A retry that stays inside the screen is the missing piece.

The screen already has a toolbar set up as the support action bar, and `onOptionsItemSelected` already routes toolbar items. The natural home for a retry is therefore a toolbar action. I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That way it needs no new menu resource and no new layout ids. A pull-to-refresh wrapper would mean a new widget in the layout and a library this file does not use. A retry button inside the empty state would also mean layout work. The toolbar item needs only the `android.view.Menu` import next to the existing `MenuItem` one.

`MENU_REFRESH` is a private constant set to 1. It cannot collide with `android.R.id.home`, which is a framework resource id far from small integers. In `onOptionsItemSelected` I check it right after `item.getItemId()`, ahead of the home branch, and return true after starting the load. The home branch and the fall-through to `super` stay as they are.

The request itself moves into a private `loadProfile()` method, so `onCreate` and the Refresh action send exactly the same call. The key stays "viewprofile" and the path stays "getuserdetail/"+user.getName(). The server contract and the key check in the callback do not change. `onCreate` still calls it only after every view is bound, and the existing comment explaining that order stays above the call.

Overlapping requests are the first edge case. If the user taps Refresh while a request is still out, a second `fetchData` would overwrite `dialog`. The first callback would then dismiss the newer dialog, and the older one could stay on screen. `loadProfile()` therefore returns early when `dialog != null && dialog.isShowing()`. Since `fetchData` probably shows its dialog before returning, the progress dialog itself marks a request in flight. No separate flag can drift out of step with it, because every callback path already dismisses it. The null half of the check only covers the state before the first call.

The second edge case comes from the fact that the screen can now receive more than one reply. Before, an empty array arrived on a screen that had never been filled, so "leaves the fields empty" was automatically true. With Refresh, a filled reply can be followed by an empty one. The old branch would then show "Profile not found..!" over a complete profile from the previous reply, and the screen would contradict itself. So the empty-array branch now blanks every view before the toast.

Writing twenty-nine `setText` calls a second time would be noisy and would invite the two lists to drift apart. Instead, `onCreate` builds a `profileViews` array right after the bindings, in the same order. The empty branch loops over it and calls `setText(null)`, which a `TextView` treats as clearing its text. I update the comment above the branch, which says the fields are left empty, to say they are cleared.

The null-payload branch gets the opposite treatment. A slow connection says nothing about the profile itself, so if a previous reply filled the screen, those values are still the best data available and should stay. On the very first load they are empty anyway, so nothing changes there. What does change is the toast. It now reads "Your Connection is Slow, tap Refresh to try again" so the user learns the action exists at the moment it matters. The old comment above that branch says the payload "leaves every field empty", which stops being true after a refresh, so I rewrite it. The file header also gets a sentence about the Refresh action, since it describes the screen's behaviour.

First example: the screen opens and the reply carries a null payload. Today the user sees "Your Connection is Slow", the dialog closes, all twenty-nine labels stay blank, and the only exits are the up arrow or two back presses within 2000 ms. After the change the same toast appears with the added hint. A tap on Refresh finds `dialog` not showing and sends "getuserdetail/"+user.getName() again. A filled reply then populates the views from `list[0]` exactly as on first load, and the dialog is dismissed.

Second example: the first reply fills the screen, and the user taps Refresh twice in quick succession. The first tap starts a request and gets a showing dialog back. The second tap sees `dialog.isShowing()` and does nothing, so one request is out. If that reply is an empty array, every view in `profileViews` is cleared, "Profile not found..!" appears, and the dialog is dismissed. Under the present code this sequence cannot happen, because there is no second request at all.

Some things stay as they are. The double-press logic in `onBackPressed` and the static `back_pressed` are untouched. So are the up-arrow behaviour, the animations, and the order and content of the field copies in the filled branch. The profile fragment still opens the screen the same way. The existing test still reaches it through `open(R.id.nav_myprofile, R.id.tvViewProfile)` and gets the same first request, since `onCreate` still fires it unconditionally.

For tests, the profile test should probably gain cases that drive the callback and the menu. After a null-payload reply, selecting the item with id 1 should issue a second "viewprofile" request. Selecting it while the dialog is still showing should issue none. After a filled reply, an empty-array reply should leave every profile view with empty text alongside the "Profile not found..!" toast. A null-payload reply after a filled one should leave the filled values intact. It is also worth pinning that the options menu contains a "Refresh" item and that the home item still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's full profile, read-only. onCreate binds one text view per profile
  * field and then requests the user's details under key "viewprofile". The callback copies the
- * first returned record into those views and closes the progress dialog on every path. Leaving by
+ * first returned record into those views and closes the progress dialog on every path. A Refresh
+ * action in the toolbar sends the same request again while no earlier one is pending. Leaving by
  * the back button takes a second press within two seconds.
  */
 package com.solbetor.orangewallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,17 @@
       * result and a missing payload.
       */
      private Dialog dialog;
+
+    /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Every profile text view, in binding order, so a "Profile not found" reply can clear them
+     * all after a refresh.
+     */
+    private TextView[] profileViews;
 
     private TextView tvSponsorId,tvSponsorName,tvUserId,tvUserName,tvMobile,tvFatherName,tvMotherName,tvEmail,tvGender,tvAddress,tvAadharNo,
     tvCountryName,tvStateName,tvCityName,tvAreaName,tvPinCode,tvDateOfBirth,tvNomineeName,tvNomineeRelation,tvGPayNo,tvPayTMNo,tvPhonePe,tvUPI,
@@ -99,9 +112,26 @@
         tvBankName = (TextView)findViewById(R.id.tvBankName);
         tvBranchName = (TextView)findViewById(R.id.tvBranchName);
 
+        profileViews = new TextView[]{tvSponsorId,tvSponsorName,tvUserId,tvUserName,tvMobile,tvFatherName,tvMotherName,
+                tvEmail,tvGender,tvAddress,tvAadharNo,tvCountryName,tvStateName,tvCityName,tvAreaName,tvPinCode,tvDateOfBirth,
+                tvNomineeName,tvNomineeRelation,tvGPayNo,tvPayTMNo,tvPhonePe,tvUPI,tvAcHolderName,tvAcNumber,tvIFSCCode,
+                tvPanNumber,tvBankName,tvBranchName};
+
 
         // Sent only after every text view is bound, because the callback writes to them; the reply
         // comes back under key "viewprofile".
+        loadProfile();
+    }
+
+    /**
+     * Requests the user's details under key "viewprofile" and keeps the progress dialog it returns.
+     * Used by onCreate and by the Refresh action. While an earlier request still shows its dialog
+     * this does nothing, so repeated taps send a single request.
+     */
+    private void loadProfile() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = api.fetchData(ViewProfileActivity.this,"viewprofile","getuserdetail/"+user.getName(),backgroundResult);
     }
 
@@ -119,10 +149,15 @@
                 if(rs.getData()!=null)
                 {
                     // Only the first record is shown, and each field is set exactly as returned.
-                    // An empty array shows a toast and leaves the fields empty.
+                    // An empty array clears the fields and shows a toast.
                     UserDetail []list = gson.fromJson(rs.getData(), UserDetail[].class);
                     if(list.length==0)
                     {
+                        // A refresh can follow a filled result, so earlier values are cleared
+                        // rather than shown next to "Profile not found".
+                        for (TextView view : profileViews) {
+                            view.setText(null);
+                        }
                         Toast.makeText(ViewProfileActivity.this,"Profile not found..!",Toast.LENGTH_SHORT).show();
                         // The dialog is closed here because the early return skips the dismiss at
                         // the end of this branch.
@@ -163,9 +198,9 @@
                 }
                 else
                 {
-                    // A null payload is reported as a slow connection and leaves every field
-                    // empty.
-                    Toast.makeText(ViewProfileActivity.this,""+"Your Connection is Slow",Toast.LENGTH_SHORT).show();
+                    // A null payload is reported as a slow connection; whatever was shown before
+                    // stays, and the Refresh action sends the request again.
+                    Toast.makeText(ViewProfileActivity.this,""+"Your Connection is Slow, tap Refresh to try again",Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
             }
@@ -193,8 +228,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar gets its Refresh action without a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh asks for the profile again, e.g. after a slow-connection reply left the screen
+        // empty.
+        if(id == MENU_REFRESH)
+        {
+            loadProfile();
+            return true;
+        }
 
         // The up arrow finishes the screen at once, without the double-press check the back button
         // uses.
